The connected screen drops taps without saying why. "My IP" does nothing when the server did not reach the screen, or when the local IP has not been stored yet. In both cases the button looks normally active. Share also fails silently when no app on the device can take the text.

When an action cannot go ahead, the user should get a short message. The IP action should look unavailable when there is no server to look up. Successful paths, the ad handling and the logged events should stay as they are today.

Today one switch in onClick handles all three bound views. The share branch builds an ACTION_SEND intent inside a try block and catches every exception. The back branch releases the banner and calls onBackPressed. The IP branch returns early when server is null. Otherwise it reads PREF_IP_LOCAL and goes on only if that string is non-empty. Then it builds an IpLocalModel queried with the server's IP, and either shows an interstitial or opens IpInfoActivity directly.

Every branch that can fail fails silently. A null server turns the IP button into a dead control, and the field's own comment calls it a no-op. An empty stored local IP does the same, and the inline comment admits nothing happens. A device with no app for text/plain throws from startActivity, and the empty catch swallows it. To the user all three look like the button is broken.

The server-null case is easy to reach. The screen is started from several places: the home fragments and the ad callback that runs after connecting. Each passes whatever server object it holds at that moment. onCreate also catches a ClassCastException from casting the result of getSerializableExtra and leaves server null. So a blank server is not purely theoretical, and the screen should show it.

I want three things. First, a short message for each failure. Second, a visibly dimmed IP action when there is no server. Third, the successful paths left exactly as they behave now. I do not want to change which IP is queried. I also do not want to drop the local-IP gate. The stored value probably signals that the network lookup has finished, and removing the gate would change behaviour that other screens may assume.

The cleanest shape is to keep onClick as a thin dispatcher and move each action into its own method. shareApp and openIpInfo each own their early exits. The branches need several returns with messages. Inside a switch, a bare return also skips the rest of onClick, which is correct now but easy to break later. In a dedicated method, each return means exactly "this action stops here". The back branch stays inline, since it is two lines and cannot fail in a way the user needs to hear about.

For sharing, I separate the string building into buildShareBody, which returns the same text as today: a newline, the share_string resource, two newlines, the store link built from activity.getApplicationContext().getPackageName(), then a space and two newlines. shareApp puts the subject and text on the intent as before. Only the startActivity call sits inside the try. ActivityNotFoundException gets its own catch that shows a message. Any other exception stays ignored, as it is today. In both failure cases the method returns before logging, so "ConnectedActivityShare" is still logged only after a successful start, matching the current order.

I considered wrapping the intent in a chooser so the system handles the no-app case. That changes what users see on every successful share, because a chooser dialog appears where a default app may have opened directly. The task only concerns the failure path, so I keep the plain intent and handle the exception.

For the IP action, openIpInfo checks server first and shows a message if it is null. Next it reads PREF_IP_LOCAL with the same default of an empty string. If that is empty, it shows a message asking the user to try again shortly. Otherwise it builds ipLocalModel exactly as before and passes the same "IpConnected" placement, the same getMapFullScreeAds("IpConnected", 4) lookup and the same CloseCallback. The callback still starts IpInfoActivity through ConnectedActivity.this.activity. ipLocalModel is assigned once, so the anonymous class can still capture it.

Dimming happens in onCreate after the server extra has been read, through a small updateIpAction method. It looks up R.id.tvMyIp and sets its alpha to 0.5f when server is null and 1f otherwise. I leave the view enabled on purpose. A disabled view would never reach onClick, so the message explaining why nothing opens would never appear. The binding already wires a click on tvMyIp into onClick, so that id exists in the inflated layout and findViewById returns the view. The call goes after the try/catch that reads the extra, so it sees the final value of server, including the null left by a caught ClassCastException. The firebase "ConnectedActivity" event still follows, unchanged.

Messages go through a showMessage helper wrapping Toast.makeText with LENGTH_SHORT and this as context, so all three failure paths behave the same. This needs two new imports: android.widget.Toast and android.content.ActivityNotFoundException. Both are platform classes next to the Intent and View imports the file already has. The texts are plain literals, since no matching string resources exist yet for them. They can move into resources when the screen is next translated.

Two comments become false and need mending. The field comment on server says a missing extra turns the IP action into a no-op. Now the action is dimmed and a tap explains itself. The header comment gains a sentence saying that actions which cannot proceed tell the user why. The comments about releasing the ad before back, about binding after setContentView and about loading the ad after binding stay true and stay put.

Two examples. Take an intent with a valid server and an empty PREF_IP_LOCAL. Today a tap on My IP finds myIp empty and does nothing, with the button at full opacity. With the change the button is still at full opacity, since server is set, and the tap shows the try-again message without opening anything. Now take an intent with no ITEM_SERVER extra. Today the button looks normal and the tap returns at the null check. With the change the button shows at half alpha, and a tap shows the server-unavailable message. Once a server is present and the stored IP is non-empty, both versions build the same IpLocalModel and follow the same interstitial-or-open logic.

A test should pin down several things. The tvMyIp alpha should be 0.5f without the extra and 1f with it. A tap with a null server or an empty stored IP should start no IpInfoActivity and should show a toast. A tap with both present should still start IpInfoActivity when no interstitial is shown. For share, a test should check that the sent intent carries the same subject and text as before. With no resolving activity, it should check that a toast appears and that the share event is not logged. The existing hosted start check for this screen is unaffected, because start and the ITEM_SERVER key do not change.

@@ -2,16 +2,18 @@
  * Shows a screen for a connection to a server, with a banner ad, a share action and a button that
  * opens IP details for that server. start passes the server in the intent, onCreate reads it back,
  * and the generated binding sends three clicks to onClick. The ad is released in onDestroy and
- * also before the back action.
+ * also before the back action. Actions that cannot proceed tell the user why with a short message.
  */
 package com.fast.vpn.activity.report;
 
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +38,8 @@
     public AdLargeView adView;
 
     /**
-     * Null until onCreate reads it, and left null when the extra is absent, which turns the IP
-     * action into a no-op.
+     * Null until onCreate reads it, and left null when the extra is absent, in which case the IP
+     * action is dimmed and a tap on it only explains that no server is available.
      */
     public ServerModel server;
 
@@ -56,23 +58,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvShare:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // The text holds the shared string and a store link built from this app's
-                    // package name.
-                    String shareBody = "\n" + getString(R.string.share_string) +
-                            "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName() + " " + "\n" + "\n";
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                    // If no app takes the send intent, the exception is swallowed and the share
-                    // event below is skipped.
-                    startActivity(intent);
-
-                    AppUtils.logFirebaseEvent(activity, "ConnectedActivityShare");
-
-                } catch (Exception ignored) {
-                }
+                shareApp();
                 break;
 
             case R.id.imgBack:
@@ -82,28 +68,70 @@
                 break;
 
             case R.id.tvMyIp:
-                if (server == null) return;
-
-                String myIp = AppUtils.getStringPref("PREF_IP_LOCAL", "");
-                // The stored local IP is only checked for being non-empty; the query uses the
-                // server's IP. With no stored value, nothing happens.
-                if (!myIp.isEmpty()) {
-                    IpLocalModel ipLocalModel = new IpLocalModel();
-                    ipLocalModel.setQuery(server.getIp());
-                    // Opens the IP info screen right away when no interstitial is shown
-                    if (!InterstitialAdManager.getInstance(activity).showAdByType(
-                            ItemAppSetting.getInstance().getMapFullScreeAds("IpConnected", 4),
-                            "IpConnected", new InterstitialAdManager.CloseCallback() {
-                                @Override
-                                public void onClosed(int adCode) {
-                                    // Opens the IP screen only once the interstitial has closed.
-                                    IpInfoActivity.start(ConnectedActivity.this.activity, ipLocalModel);
-                                }
-                            }))
-                        IpInfoActivity.start(activity, ipLocalModel);
-                }
+                openIpInfo();
                 break;
         }
+    }
+
+    /**
+     * Sends the share text to another app. When no app takes it, the user is told so and the
+     * share event is not logged.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app available to share with");
+            return;
+        } catch (Exception ignored) {
+            return;
+        }
+
+        AppUtils.logFirebaseEvent(activity, "ConnectedActivityShare");
+    }
+
+    /**
+     * The text holds the shared string and a store link built from this app's package name.
+     */
+    private String buildShareBody() {
+        return "\n" + getString(R.string.share_string) +
+                "\n" + "\n" + "https://play.google.com/store/apps/details?id=" + activity.getApplicationContext().getPackageName() + " " + "\n" + "\n";
+    }
+
+    /**
+     * Opens IP details for the server, behind an interstitial when one is shown. Without a server
+     * or a stored local IP, the user is told why nothing opens.
+     */
+    private void openIpInfo() {
+        if (server == null) {
+            showMessage("Server details are not available");
+            return;
+        }
+
+        String myIp = AppUtils.getStringPref("PREF_IP_LOCAL", "");
+        // The stored local IP is only checked for being non-empty; the query uses the server's IP.
+        if (myIp.isEmpty()) {
+            showMessage("Your IP details are not ready yet, please try again shortly");
+            return;
+        }
+
+        IpLocalModel ipLocalModel = new IpLocalModel();
+        ipLocalModel.setQuery(server.getIp());
+        // Opens the IP info screen right away when no interstitial is shown
+        if (!InterstitialAdManager.getInstance(activity).showAdByType(
+                ItemAppSetting.getInstance().getMapFullScreeAds("IpConnected", 4),
+                "IpConnected", new InterstitialAdManager.CloseCallback() {
+                    @Override
+                    public void onClosed(int adCode) {
+                        // Opens the IP screen only once the interstitial has closed.
+                        IpInfoActivity.start(ConnectedActivity.this.activity, ipLocalModel);
+                    }
+                }))
+            IpInfoActivity.start(activity, ipLocalModel);
     }
 
     @Override
@@ -124,8 +152,23 @@
             AppUtils.logCrashlyticsException(e);
         }
 
+        // Dims the IP action when there is no server to look up.
+        updateIpAction();
+
         // Logged regardless of whether the server extra was read.
         AppUtils.logFirebaseEvent(activity, "ConnectedActivity");
+    }
+
+    /**
+     * Keeps the IP action clickable so a tap can explain itself, but dims it without a server.
+     */
+    private void updateIpAction() {
+        View tvMyIp = findViewById(R.id.tvMyIp);
+        tvMyIp.setAlpha(server == null ? 0.5f : 1f);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
